The timetable screen always shows market open and close times in 12-hour form, whatever clock the device uses. Someone whose phone runs on a 24-hour clock reads "02:05 PM" here and "14:05" everywhere else, which makes it easy to misread a closing time. Show the times in the form the device uses, whether that comes from the user's setting or from the locale's default. If the setting changes while the user is away from the screen, the rows should match on return, without loading the timetable again. Devices on a 12-hour clock should see no difference.

The screen takes each market's `open_time` and `close_time` from the reply and passes both through `convertTo12Hour` before putting them in the lists behind the rows. That function parses the text with "HH:mm" and always formats the result with "hh:mm a". Nothing on that path asks the device which clock it uses, so a 24-hour user gets AM/PM text with no way round it. For a screen whose whole job is to state times, that is a real gap.

The platform already answers the question. `DateFormat.is24HourFormat(context)` in `android.text.format` returns the user's explicit choice when there is one and otherwise falls back to the locale's convention. I prefer this to a separate switch inside the app, because the user has already stated the preference once and a second setting could disagree with the first. The consequence is that a device in a 24-hour locale changes form even if its owner never touched the setting, so the request has to say that openly.

Asking only when the reply arrives would be the smallest step, but it leaves a hole. A user can leave this screen open, switch the clock in the system settings and come back to rows in the old form. The timetable is requested from `onCreate`, and coming back to a live activity does not run `onCreate` again, so nothing would put those rows right. `onResume` is the natural place to compare the device's clock with the one the rows were formatted for.

To reformat at that point I need the times as the server sent them. At present only the converted text is kept, and `openTimeList` holds "02:05 PM" with the source string gone. I could parse the displayed text back, but its AM/PM marker depends on the locale, and text that failed to parse is stored unchanged, so going backwards is fragile. Requesting the data again would work, yet it spends a network call and brings up a loader for what is purely a display matter. Keeping two lists of raw strings is cheaper and exact.

The adapter holds references to `nameList`, `openTimeList` and `closeTimeList`, and the comment above them says they are only mutated in place and must stay index-aligned. I respect that by leaving those three as they are and adding `rawOpenTimes` and `rawCloseTimes` beside them. The reply fills the names and the raw lists together. A single function, `showTimes`, then rebuilds the two displayed lists from the raw ones and notifies the adapter. Both the reply and the return to the screen go through it, so there is one route from server text to row text.

A `use24Hour` field records which form the rows are in. It starts as false, and `onResume` updates it when the device disagrees. The first resume may well come before any reply. On a 24-hour device that means `showTimes` runs over empty raw lists, clears two empty lists and notifies the adapter about nothing, which is harmless. On a 12-hour device the values already match and no work is done.

I also read the setting when a successful reply is handled instead of trusting the last resume. A reply can land while the activity is in the background, and by then the user may have changed the clock. Setting `use24Hour` immediately before `showTimes` means the rows and the field always agree, so the comparison on the next resume starts from a truthful value. Replies that carry an error do not reach that code, and whatever rows exist keep the form the field describes.

Take "14:05:00" as an input. Under the present lines "HH:mm" parses the leading "14:05", ignores the seconds, and the row reads "02:05 PM" in an English locale on every device. Under the new lines a 12-hour device still gets "02:05 PM", and a 24-hour device gets "14:05". Formatting through `sdf24` instead of returning the raw text matters here, because the raw text would put the seconds on screen for some markets and not for others, depending on what the server sends.

Midnight shows the difference just as clearly: "00:30" becomes "12:30 AM" today and stays "00:30" on a 24-hour clock. Text with no time at the start, say "Closed", makes the parse throw, and the catch hands back the same text in either form. A holiday label or similar therefore survives both the first display and any later reformatting, since the raw list keeps it untouched too.

The function's name has to follow its behaviour. `convertTo12Hour` would be misleading once it can produce 24-hour text, and it is private, so calling it `formatForClock` affects nobody outside the class. The comments need the same care: the header states that times are in 12-hour form and that there is no refresh afterwards. The first stops being true, and the second needs to separate fetching again, which still does not happen, from redrawing loaded times.

Callers need nothing new. `ScreenHome` opens this screen with a plain intent, and that keeps working because the choice comes from the device and not from an extra. The existing market test launches the screen as well. If it checks converted times it probably runs under a locale that defaults to 12 hours, in which case its expectations hold, but that is worth confirming before relying on it.

A test should pin three things: a 12-hour device still shows "02:05 PM" for "14:05", a 24-hour device shows "14:05" for both "14:05" and "14:05:00", and changing the setting between a pause and a resume rewrites the rows while the number of requests stays at one. One limit remains. If the setting changes in split screen while this activity stays resumed, the rows wait until the next resume. A broadcast receiver could close that, but it is more machinery than so rare a case deserves.

@@ -1,13 +1,15 @@
 /*
- * Shows each market's name with its open and close time in 12-hour form. onCreate reads the stored
- * keys, builds the Retrofit interface and attaches a TimeTableAdapter over three lists, then
- * requests the dashboard game data once. A successful reply clears and refills the three lists in
- * step, so index i in each refers to the same market, then notifies the adapter. There is no
- * network check before the request and no refresh afterwards.
+ * Shows each market's name with its open and close time, in 12-hour or 24-hour form to match the
+ * device's clock. onCreate reads the stored keys, builds the Retrofit interface and attaches a
+ * TimeTableAdapter over three lists, then requests the dashboard game data once. A successful reply
+ * clears and refills the lists in step, so index i in each refers to the same market, then notifies
+ * the adapter. There is no network check before the request and no second request afterwards.
+ * Returning to the screen only reformats the loaded times if the device's clock form has changed.
  */
 package com.welveto.sarabets.matka
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,16 @@
     private val openTimeList = ArrayList<String>()
     private val closeTimeList = ArrayList<String>()
 
+    /**
+     * The times as the server sent them, index-aligned with nameList. They are kept so the shown
+     * times can be formatted again without another request.
+     */
+    private val rawOpenTimes = ArrayList<String>()
+    private val rawCloseTimes = ArrayList<String>()
+
+    // The clock form the shown times are in.
+    private var use24Hour = false
+
     var apiInterface: ApiInterface? = null
 
     var apikey: String =""
@@ -74,6 +86,35 @@
         fetchMarketTimeTable()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have switched the device's clock form while this screen was in the
+        // background.
+        val device24Hour = DateFormat.is24HourFormat(this)
+
+        if (device24Hour != use24Hour) {
+
+            use24Hour = device24Hour
+            showTimes()
+        }
+    }
+
+    /**
+     * Rebuilds the shown times from the server's times in the current clock form and redraws the
+     * rows.
+     */
+    private fun showTimes() {
+
+        openTimeList.clear()
+        closeTimeList.clear()
+
+        rawOpenTimes.forEach { openTimeList.add(formatForClock(it)) }
+        rawCloseTimes.forEach { closeTimeList.add(formatForClock(it)) }
+
+        adapter.notifyDataSetChanged()
+    }
+
     private fun fetchMarketTimeTable() {
 
         val json = JsonObject().apply {
@@ -112,11 +153,11 @@
                             return
                         }
 
-                        // All three lists are cleared together so the appends below keep them
-                        // aligned by index.
+                        // The names and the server's times are cleared together so the appends
+                        // below keep them aligned by index.
                         nameList.clear()
-                        openTimeList.clear()
-                        closeTimeList.clear()
+                        rawOpenTimes.clear()
+                        rawCloseTimes.clear()
 
                         val resArr: JsonArray = body.get("result").asJsonArray
 
@@ -126,20 +167,14 @@
 
                             nameList.add(market.get("game_name").asString)
 
-                            openTimeList.add(
-                                convertTo12Hour(
-                                    market.get("open_time").asString
-                                )
-                            )
-
-                            closeTimeList.add(
-                                convertTo12Hour(
-                                    market.get("close_time").asString
-                                )
-                            )
+                            rawOpenTimes.add(market.get("open_time").asString)
+                            rawCloseTimes.add(market.get("close_time").asString)
                         }
 
-                        adapter.notifyDataSetChanged()
+                        // Read again here, as the reply can arrive while the screen is in the
+                        // background.
+                        use24Hour = DateFormat.is24HourFormat(this@ScreenTimeTable)
+                        showTimes()
 
                     } else {
                         toast("Server error")
@@ -154,11 +189,12 @@
     }
 
     /**
-     * Parses the start of the text as HH:mm and reformats it. For example, "14:05" or "14:05:00"
-     * becomes "02:05 PM", with the AM/PM text taken from the default locale. Text that does not
-     * start with a time is returned unchanged.
-     */
-    private fun convertTo12Hour(time24: String): String {
+     * Parses the start of the text as HH:mm and reformats it for the current clock form. For
+     * example, "14:05" or "14:05:00" becomes "14:05" in 24-hour form and "02:05 PM" in 12-hour
+     * form, with the AM/PM text taken from the default locale. Text that does not start with a
+     * time is returned unchanged.
+     */
+    private fun formatForClock(time24: String): String {
 
         return try {
 
@@ -169,7 +205,9 @@
 
             val date = sdf24.parse(time24)
 
-            sdf12.format(date!!)
+            val sdfShown = if (use24Hour) sdf24 else sdf12
+
+            sdfShown.format(date!!)
 
         } catch (e: Exception) {
 
